The deserializer already records which keys appeared in the input, but throws that record away once the object is built. Callers therefore cannot tell an explicit `min_follow_count` of 0, an explicit `urp_enabled` of false or an explicit null link from a key that was simply missing. Re-encoding a decoded object also silently drops those explicit values unless the encoder writes every default.

The object should remember which elements were supplied and let callers ask about each one. Callers should be able to mark a value as deliberately set. Serialization should then write such values back even when they equal the default.

Today deserialize walks the elements, and every case ORs a bit into the local `mask`: bit 0 for component_collection and so on up to 256 for urp_enabled. After `endStructure` it uses those bits only to choose between the decoded local and the default for each field. Then `mask` goes out of scope. The comments in the file already admit the consequence. On `minFollowCount` they say a real 0 "cannot be told apart from a missing one", and in deserialize they say the result "does not distinguish an absent key from a null one". The information is computed and then discarded, so the weakness is in the lines themselves rather than in some caller.

Serialize has the matching half of the problem. Each element is guarded by `output.shouldEncodeDefaults() || value.x != default`. With defaults off, decoding an input that carries `min_follow_count` 0 and `urp_enabled` false gives mask 4 | 256 = 260 and fields 0 and false. Encoding that instance again writes no element at all, the same as for an empty input. With the new lines, the instance keeps `presentElements` = 260. `hasMinFollowCount` and `hasUrpEnabled` return true and the other seven return false. Serialize writes both elements again, with their 0 and false values.

A second example is an input holding only `next_link` set to null. Today mask is 8, `nextLink` is null and nothing marks that the key was there. Afterwards `hasNextLink` is true while `nextLink` stays null. Serialize calls `encodeNullableSerializableElement` for index 3 with a null value, which is exactly how that method is already called when defaults are encoded and the field is null.

To keep the record I want one private int on the instance, using the same bit layout as the deserializer's mask. That way the single assignment `jsonUserRecommendationsUrt.presentElements = mask;` right before the return is all that deserialize needs. The nested serializer class is a member of the outer class, so it can read and write the private field and the private helpers directly. I add two small private helpers, `isElementPresent(index)` and `markElementPresent(index)`, that shift by the descriptor index. That keeps the index-to-bit relationship written once instead of as nine literal masks spread across the methods.

The code itself suggests two other approaches. One is boxing `minFollowCount` and `urpEnabled` into nullable `Integer` and `Boolean`. That would change the types of public fields, break every caller that reads them as primitives, and force `childSerializers` to switch from `IntSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` to nullable wrappers. It also still would not help the nullable object fields, where null already means both "absent" and "explicit null". The other is a sentinel such as -1 for the count. Nothing in the file says negative counts are invalid, and a sentinel does nothing for the booleans or the links. A presence mask covers all nine elements uniformly and changes neither the public fields nor the descriptor.

Callers need to read the mask, so each element gets a `has...` method. Callers building an object by hand also need a way to say "this default is deliberate", so each element gets a setter that assigns the field and sets its bit. The fields stay public and keep working exactly as before. Assigning a field directly does not touch the mask, and I document that on the new private field. A `clearPresentElements` method lets a caller drop every mark and return to the old output rule, which is useful when reusing a decoded instance as a template.

Serialize changes in one uniform way: each guard gains `|| value.isElementPresent(i)` with the index already used in that call. The index arguments, the serializers passed, the `encodeIntField` argument order and the position of `endStructure` all stay as they are. When `shouldEncodeDefaults()` is true, every element is written as before, so the extra condition changes nothing in that mode.

For an instance from the no-argument constructor whose fields are set directly, the mask is 0. Such an instance serializes exactly as today; the existing example in the comment, an instance whose only non-default value is `minFollowCount` 5, still produces a single min_follow_count element. Only instances that came from deserialize or went through a setter can emit extra keys.

Those extra keys are ones the descriptor already marks optional, with names and value types unchanged. A decoder reading them back takes the same cases as before. So the only visible output difference is that explicit defaults survive a round trip.

Equality is a deliberate decision. The no-argument constructor's comment promises that a new instance equals one decoded from an empty object, and `hashCode` relies on matching `equals`. I keep presence out of `equals`, `hashCode` and `toString`. This means an instance decoded from an explicit 0 still equals a fresh one even though the two may serialize differently. I state that in the `equals` documentation so nobody assumes equal objects encode identically. Putting presence into `equals` would change results for every existing comparison of decoded objects, which the task does not ask for.

Edge cases follow from the loop. A repeated key is decoded again and its bit was already set, so presence is simply true. An unknown index still throws `UnknownFieldException` before the mask is stored, so a partially built instance never escapes. The marker constructor leaves `presentElements` at Java's 0, and deserialize then overwrites it wholesale. The no-argument constructor assigns 0 explicitly, matching its style of spelling out every default. Calling a setter with the default value, such as `setUrpEnabled(false)`, marks the element, and that is exactly the point of having setters.

Several comments become false and need mending. These are the class header's description of what serialize writes, the `minFollowCount` and `urpEnabled` field notes, the deserialize note about explicit null, the serialize note about when elements are written, and the two constructor notes. The `hashCode` note stays true because presence is excluded, so I leave it. The descriptor, element names and `childSerializers` are untouched, so the wire names and per-element types stay as they are.

A test should pin down several things. Decoding an input with `min_follow_count` 0 must make `hasMinFollowCount` true, and encoding it with defaults off must yield min_follow_count 0 again. Decoding an empty object must report every `has...` as false and encode to an empty object. Decoding explicit null for `next_link` must give a null field with `hasNextLink` true and a re-encoded null. A fresh instance after `setUrpEnabled(false)` must encode urp_enabled false. That same instance must still equal a fresh one, with an equal hash. After `clearPresentElements`, the output must return to the non-default-only rule.

@@ -2,9 +2,10 @@
  * Serializable data holder with nine optional fields: two nested objects, a follow-count number,
  * two links, a text list, primary and secondary text, and a boolean flag. Its generated serializer
  * maps each field to a fixed element index from 0 to 8, and deserialize records which elements
- * arrived in a bitmask so that absent fields fall back to their defaults. serialize writes only
- * non-default fields unless the encoder asks for defaults, and equals, hashCode and toString cover
- * all nine fields in the same order.
+ * arrived in a bitmask so that absent fields fall back to their defaults; the instance keeps that
+ * bitmask so callers can tell an explicit default from a missing key. serialize writes non-default
+ * fields and fields marked present, or every field when the encoder asks for defaults, and equals,
+ * hashCode and toString cover all nine fields in the same order while ignoring presence.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
     public JsonOcfComponentCollection componentCollection;
     public JsonTimelineQuery graphqlTimelineQuery;
     /**
-     * Zero is both the default and the value used when the key is absent, so serialize omits it
-     * unless defaults are requested, and a real value of 0 cannot be told apart from a missing
-     * one.
+     * Zero is both the default and the value used when the key is absent. An explicit 0 is told
+     * apart from a missing key by hasMinFollowCount, and serialize writes it again whenever the
+     * element is marked present, even when defaults are not requested.
      */
     public int minFollowCount;
     public Link nextLink;
@@ -35,9 +36,16 @@
     public Link skipLink;
     /**
      * As with minFollowCount, false is the default, so a false value is only written when the
-     * encoder encodes defaults.
+     * encoder encodes defaults or the element is marked present; hasUrpEnabled reports which.
      */
     public boolean urpEnabled;
+    /**
+     * Bit i is set when element i was read by the deserializer or assigned through its setter,
+     * using the same bits as the mask in deserialize. It is not serialized itself and takes no
+     * part in equals, hashCode or toString. Assigning a public field directly does not set its
+     * bit.
+     */
+    private int presentElements;
 
     public static final class JsonUserRecommendationsSerializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -151,8 +159,8 @@
             // For input holding only min_follow_count 3 and urp_enabled true, mask is 4 | 256 =
             // 260, so minFollowCount becomes 3, urpEnabled true and the other seven fields null.
             JsonUserRecommendations jsonUserRecommendationsUrt = new JsonUserRecommendations(0);
-            // A nullable field sent with an explicit null also ends up null, so the result does
-            // not distinguish an absent key from a null one.
+            // A nullable field sent with an explicit null also ends up null; the fields alone do
+            // not tell an absent key from a null one, but the mask kept on the instance below does.
             if ((mask & 1) == 0) {
                 jsonUserRecommendationsUrt.componentCollection = null;
             } else {
@@ -198,6 +206,10 @@
             } else {
                 jsonUserRecommendationsUrt.urpEnabled = urpEnabled;
             }
+            // Keeps the mask so callers can ask which elements arrived, and so serialize can write
+            // them back even when they hold default values. For the example above, presentElements
+            // is 260, so hasMinFollowCount and hasUrpEnabled return true and the rest false.
+            jsonUserRecommendationsUrt.presentElements = mask;
             return jsonUserRecommendationsUrt;
         }
 
@@ -212,36 +224,38 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoderApi.beginStructure(serialDescriptor);
             Lazy[] serializers = JsonUserRecommendations.serializers;
-            // Each field is written only when it differs from its default or the encoder is
-            // configured to encode defaults; with defaults off, an instance whose only non-default
-            // value is minFollowCount 5 produces a single min_follow_count element.
-            if (output.shouldEncodeDefaults() || value.componentCollection != null) {
+            // Each field is written when it differs from its default, when its element is marked
+            // present, or when the encoder is configured to encode defaults. With defaults off, an
+            // instance with no presence marks whose only non-default value is minFollowCount 5
+            // produces a single min_follow_count element, while one decoded from input holding
+            // min_follow_count 0 writes min_follow_count 0 again.
+            if (output.shouldEncodeDefaults() || value.componentCollection != null || value.isElementPresent(0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, JsonOcfComponentCollection.Serializer.instance, value.componentCollection);
             }
-            if (output.shouldEncodeDefaults() || value.graphqlTimelineQuery != null) {
+            if (output.shouldEncodeDefaults() || value.graphqlTimelineQuery != null || value.isElementPresent(1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, JsonTimelineQuery.Serializer.INSTANCE, value.graphqlTimelineQuery);
             }
-            if (output.shouldEncodeDefaults() || value.minFollowCount != 0) {
+            if (output.shouldEncodeDefaults() || value.minFollowCount != 0 || value.isElementPresent(2)) {
                 // Unlike the other calls here, this helper takes the index first, then the value,
                 // then the descriptor.
                 output.encodeIntField(2, value.minFollowCount, serialDescriptor);
             }
-            if (output.shouldEncodeDefaults() || value.nextLink != null) {
+            if (output.shouldEncodeDefaults() || value.nextLink != null || value.isElementPresent(3)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, Link.Serializer.INSTANCE, value.nextLink);
             }
-            if (output.shouldEncodeDefaults() || value.nextLinkThresholdText != null) {
+            if (output.shouldEncodeDefaults() || value.nextLinkThresholdText != null || value.isElementPresent(4)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), value.nextLinkThresholdText);
             }
-            if (output.shouldEncodeDefaults() || value.primaryText != null) {
+            if (output.shouldEncodeDefaults() || value.primaryText != null || value.isElementPresent(5)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, JsonTextData.JsonTextDataSerializer.INSTANCE, value.primaryText);
             }
-            if (output.shouldEncodeDefaults() || value.secondaryText != null) {
+            if (output.shouldEncodeDefaults() || value.secondaryText != null || value.isElementPresent(6)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, JsonTextData.JsonTextDataSerializer.INSTANCE, value.secondaryText);
             }
-            if (output.shouldEncodeDefaults() || value.skipLink != null) {
+            if (output.shouldEncodeDefaults() || value.skipLink != null || value.isElementPresent(7)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, Link.Serializer.INSTANCE, value.skipLink);
             }
-            if (output.shouldEncodeDefaults() || value.urpEnabled) {
+            if (output.shouldEncodeDefaults() || value.urpEnabled || value.isElementPresent(8)) {
                 output.encodeBooleanElement(serialDescriptor, 8, value.urpEnabled);
             }
             // endStructure comes after every element write so the encoder can close the object.
@@ -279,8 +293,9 @@
     }
 
     /**
-     * Explicitly assigns the same defaults the deserializer uses for absent fields, so a new
-     * instance equals one decoded from an empty object.
+     * Explicitly assigns the same defaults the deserializer uses for absent fields and marks no
+     * element present, so a new instance equals one decoded from an empty object and serializes
+     * the same way.
      */
     public JsonUserRecommendations() {
         this.componentCollection = null;
@@ -292,18 +307,159 @@
         this.secondaryText = null;
         this.skipLink = null;
         this.urpEnabled = false;
-    }
-
-    /**
-     * Leaves fields at Java's defaults, which are the same null, 0 and false values; it is the
-     * deserializer's starting point.
+        this.presentElements = 0;
+    }
+
+    /**
+     * Leaves fields at Java's defaults, which are the same null, 0 and false values, with no
+     * element marked present; it is the deserializer's starting point, and the deserializer then
+     * stores its own mask of the elements it read.
      */
     public JsonUserRecommendations(int marker) {
     }
 
     /**
+     * Reports whether the element at the given descriptor index, from 0 to 8, was read by the
+     * deserializer or assigned through its setter.
+     */
+    private boolean isElementPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    private void markElementPresent(int index) {
+        this.presentElements |= 1 << index;
+    }
+
+    /**
+     * Forgets every presence mark, so serialize goes back to writing only non-default fields
+     * unless the encoder asks for defaults. Field values are left as they are.
+     */
+    public final void clearPresentElements() {
+        this.presentElements = 0;
+    }
+
+    /**
+     * True when component_collection was present in the decoded input, even as an explicit null,
+     * or was assigned through setComponentCollection.
+     */
+    public final boolean hasComponentCollection() {
+        return isElementPresent(0);
+    }
+
+    public final void setComponentCollection(JsonOcfComponentCollection componentCollection) {
+        this.componentCollection = componentCollection;
+        markElementPresent(0);
+    }
+
+    /**
+     * True when graphql_timeline_query was present in the decoded input, even as an explicit
+     * null, or was assigned through setGraphqlTimelineQuery.
+     */
+    public final boolean hasGraphqlTimelineQuery() {
+        return isElementPresent(1);
+    }
+
+    public final void setGraphqlTimelineQuery(JsonTimelineQuery graphqlTimelineQuery) {
+        this.graphqlTimelineQuery = graphqlTimelineQuery;
+        markElementPresent(1);
+    }
+
+    /**
+     * True when min_follow_count was present in the decoded input, including an explicit 0, or
+     * was assigned through setMinFollowCount.
+     */
+    public final boolean hasMinFollowCount() {
+        return isElementPresent(2);
+    }
+
+    public final void setMinFollowCount(int minFollowCount) {
+        this.minFollowCount = minFollowCount;
+        markElementPresent(2);
+    }
+
+    /**
+     * True when next_link was present in the decoded input, even as an explicit null, or was
+     * assigned through setNextLink.
+     */
+    public final boolean hasNextLink() {
+        return isElementPresent(3);
+    }
+
+    public final void setNextLink(Link nextLink) {
+        this.nextLink = nextLink;
+        markElementPresent(3);
+    }
+
+    /**
+     * True when next_link_threshold_text was present in the decoded input, even as an explicit
+     * null, or was assigned through setNextLinkThresholdText.
+     */
+    public final boolean hasNextLinkThresholdText() {
+        return isElementPresent(4);
+    }
+
+    public final void setNextLinkThresholdText(List nextLinkThresholdText) {
+        this.nextLinkThresholdText = nextLinkThresholdText;
+        markElementPresent(4);
+    }
+
+    /**
+     * True when primary_text was present in the decoded input, even as an explicit null, or was
+     * assigned through setPrimaryText.
+     */
+    public final boolean hasPrimaryText() {
+        return isElementPresent(5);
+    }
+
+    public final void setPrimaryText(JsonTextData primaryText) {
+        this.primaryText = primaryText;
+        markElementPresent(5);
+    }
+
+    /**
+     * True when secondary_text was present in the decoded input, even as an explicit null, or
+     * was assigned through setSecondaryText.
+     */
+    public final boolean hasSecondaryText() {
+        return isElementPresent(6);
+    }
+
+    public final void setSecondaryText(JsonTextData secondaryText) {
+        this.secondaryText = secondaryText;
+        markElementPresent(6);
+    }
+
+    /**
+     * True when skip_link was present in the decoded input, even as an explicit null, or was
+     * assigned through setSkipLink.
+     */
+    public final boolean hasSkipLink() {
+        return isElementPresent(7);
+    }
+
+    public final void setSkipLink(Link skipLink) {
+        this.skipLink = skipLink;
+        markElementPresent(7);
+    }
+
+    /**
+     * True when urp_enabled was present in the decoded input, including an explicit false, or
+     * was assigned through setUrpEnabled.
+     */
+    public final boolean hasUrpEnabled() {
+        return isElementPresent(8);
+    }
+
+    public final void setUrpEnabled(boolean urpEnabled) {
+        this.urpEnabled = urpEnabled;
+        markElementPresent(8);
+    }
+
+    /**
      * Compares all nine fields in declaration order, using Intrinsics.areEqual for object fields
-     * so that two nulls count as equal, and returns false at the first difference.
+     * so that two nulls count as equal, and returns false at the first difference. Presence marks
+     * are ignored, so an instance decoded from an explicit 0 or false equals a new one even though
+     * the two may serialize differently.
      */
     public final boolean equals(Object other) {
         if (this == other) {
